The session factory is hard to read. Its declarations spell out the same long package-qualified types again and again, so the difference between the three dependencies gets lost, and a private helper repeats that whole parameter list only to call the session constructor. Make the factory's signatures and fields short enough to compare at a glance, with each type list stated no more often than needed. Callers must see the same signatures, provider read order and fresh session per call.

The factory takes three providers, keeps them in fields, and builds a NavigationSession from their values. The code for that is small, but it is buried in package names. The provider type a_2 from the ahm package is written out in full nine times: three times each in create, in the fields and in the private constructor. The listener type d_2 is written out in full as well, while e_2 is already imported and shows how short these lines could be. The part that tells one dependency from the next sits far to the right of each line.

The obvious remedy is to import the two types that can be imported. The catch is that the session-state type is also called a_2, in the ic package, so only one of the two can have the simple name. I give it to the provider type, because that one appears on every declaration, while the state type appears once per parameter list. The state type therefore stays fully qualified, and I say why in the comment on the sessionState field, so that nobody later tries to import it and runs into the clash.

The other source of repetition is newSession. It restates all three value types, and its body only passes its arguments on to the NavigationSession constructor. provideInstance is its natural home: it already fetches the values and already returns a NavigationSession. I could keep the helper and just shorten its listener parameter, but that leaves a fourth copy of the dependency list that has to follow every constructor change. Calling the constructor directly from provideInstance removes that copy, and the remark about independent enabledAtStart and stopRequested flags moves there, since it still holds.

Take providers that yield N, L and S. Today provideInstance reads N, then L, then S, hands them to newSession, and gets back new NavigationSession(N, L, S). Afterwards the same three reads happen left to right inside the constructor call itself, with the same result. If the listener provider throws, the navigator has been read and the session state has not, both before and after. A second call reads all three providers again and builds a second session, as it does now.

One subtle difference is that naming the class directly in that expression lets the NavigationSession class initialise before the providers are read rather than after. That would matter only if it had a static initialiser that interacts with them, which is probably not the case but is worth a quick check. For callers, create keeps its name, parameter order and parameter types, because an import changes only how a type is written in the source. Code that calls it needs no change.

Compilation covers most of the risk here: if a_2 resolved to the wrong type, the type arguments would stop matching the constructor call. A test worth having uses three recording providers. It should show that create reads none of them, that building a session reads navigator, listener and session state once each in that order, and that two builds return two distinct sessions. Those checks should pass equally against the present code, which is the point of a change that only affects readability.

@@ -7,43 +7,39 @@
 package com.google.android.libraries.geo.navcore.service.base;
 
 import com.google.android.libraries.navigation.internal.agm.f_2;
+import com.google.android.libraries.navigation.internal.ahm.a_2;
 import com.google.android.libraries.navigation.internal.lz.e_2;
+import com.google.android.libraries.navigation.internal.vt.d_2;
 
 public final class SessionFactory implements f_2 {
 
   public static SessionFactory create(
-      com.google.android.libraries.navigation.internal.ahm.a_2<e_2> navigator,
-      com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.vt.d_2> listener,
-      com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.ic.a_2> sessionState) {
+      a_2<e_2> navigator,
+      a_2<d_2> listener,
+      a_2<com.google.android.libraries.navigation.internal.ic.a_2> sessionState) {
     // Only keeps the providers. None is read until a() is called.
     return new SessionFactory(navigator, listener, sessionState);
   }
 
   private final NavigationSession provideInstance() {
-    // Values are fetched in constructor order: navigator, listener, session state.
-    return newSession(navigator.a(), listener.a(), sessionState.a());
+    // Values are fetched in constructor order: navigator, listener, session state. Each call
+    // produces an independent session with its own enabledAtStart and stopRequested flags.
+    return new NavigationSession(navigator.a(), listener.a(), sessionState.a());
   }
 
-  private static NavigationSession newSession(
-      e_2 navigator,
-      com.google.android.libraries.navigation.internal.vt.d_2 listener,
-      com.google.android.libraries.navigation.internal.ic.a_2 sessionState) {
-    // Each call produces an independent session with its own enabledAtStart and stopRequested
-    // flags.
-    return new NavigationSession(navigator, listener, sessionState);
-  }
-
-  private final com.google.android.libraries.navigation.internal.ahm.a_2<e_2> navigator;
-  private final com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.vt.d_2> listener;
+  private final a_2<e_2> navigator;
+  private final a_2<d_2> listener;
   /**
    * Passed to the session as its state provider, which a() reads to set enabledAtStart.
+   * The type argument stays fully qualified because its simple name, a_2, is also the name of
+   * the imported provider type.
    */
-  private final com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.ic.a_2> sessionState;
+  private final a_2<com.google.android.libraries.navigation.internal.ic.a_2> sessionState;
 
   private SessionFactory(
-      com.google.android.libraries.navigation.internal.ahm.a_2<e_2> navigator,
-      com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.vt.d_2> listener,
-      com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.ic.a_2> sessionState) {
+      a_2<e_2> navigator,
+      a_2<d_2> listener,
+      a_2<com.google.android.libraries.navigation.internal.ic.a_2> sessionState) {
     this.navigator = navigator;
     this.listener = listener;
     this.sessionState = sessionState;
